Multi-project SBT builds often keep unmanaged dependencies in each subproject's own lib/ folder, but only the root project's lib/ JARs end up on the parse classpath. Sources in those subprojects then parse without type information. JARs in subproject lib/ folders should be picked up as well.

Right now the build step asks `collectUnmanagedJars(sbtRoot)` for the classpath. That method only lists `*.jar` directly inside `sbtRoot/lib`. The source collection is different: `collectAllSources` walks the whole hierarchy under the SBT root, skipping target/, hidden directories, default exclusions and git-ignored paths. So a module such as `modules/core` has its `.scala` files parsed, but any JARs in `modules/core/lib` never reach `ScalaParser` or `JavaParser`. Types from those JARs stay unresolved. SBT treats every project's `lib/` as its unmanaged base, so this is a real gap in a common layout.

I could make `collectUnmanagedJars` recursive, but it would need its own walk with the same skip rules, and those rules would drift apart. The walk in `collectAllSources` already visits every relevant file and already applies the exclusions. The cleaner approach is to hand it the jar list as well. In `visitFile` it adds any `.jar` whose parent directory is named `lib`. The root `lib/` is skipped there because `collectUnmanagedJars` has already added its direct JARs. This keeps the root behaviour exactly as it is and avoids listing the same JARs twice. The Javadoc of `collectAllSources` and the comment in `build` need updating to describe the extra output.

On edge cases: a JAR nested deeper under the root lib, such as `lib/x/y.jar`, has parent name `x`, so it stays excluded just as before. A JAR under a `target/` or hidden directory is never visited, because `preVisitDirectory` skips those trees. A JAR whose parent is not named `lib` is ignored. Since the parent of a visited file is always inside `sbtRoot`, `getFileName()` is non-null. A test should pin down that the root lib JARs appear once, that subproject lib JARs are added, and that JARs in `target/lib` are not added.

For example, take a root `build.sbt` with `lib/a.jar` and `modules/core/lib/b.jar`. Today the classpath is just `lib/a.jar`. With the new lines it contains `lib/a.jar` followed by `modules/core/lib/b.jar`. For a project with only a root `lib/a.jar`, the classpath stays `[lib/a.jar]`.

@@ -81,13 +81,13 @@
             // Collect all SourceFiles from this SBT project
             List<SourceFile> parsedSources = new ArrayList<>();
 
-            // Collect unmanaged JARs from lib/ directory
+            // Collect unmanaged JARs from the root lib/ directory (subproject lib/ JARs are added below)
             List<Path> unmanagedJars = collectUnmanagedJars(sbtRoot);
 
             // Collect all .scala/.sc and .java source files from the entire SBT project hierarchy
             List<Path> scalaSources = new ArrayList<>();
             List<Path> javaSources = new ArrayList<>();
-            collectAllSources(sbtRoot, job.getRepositoryDirectory(), scalaSources, javaSources);
+            collectAllSources(sbtRoot, job.getRepositoryDirectory(), scalaSources, javaSources, unmanagedJars);
 
             // Parse Scala sources in a single pass
             if (!scalaSources.isEmpty()) {
@@ -168,13 +168,17 @@
     }
 
     /**
-     * Collect all .scala/.sc and .java source files from the entire SBT project hierarchy.
+     * Collect all .scala/.sc and .java source files from the entire SBT project hierarchy,
+     * along with unmanaged JARs found in subproject lib/ directories. JARs directly in the
+     * root lib/ directory are not added here, as they are collected separately.
      * <p>
      * Excludes target/, .bsp/ and other hidden directories, as well as directories
      * excluded by default or ignored by git.
      */
     private static void collectAllSources(Path sbtRoot, RepositoryDirectory repository,
-                                          List<Path> scalaFiles, List<Path> javaFiles) {
+                                          List<Path> scalaFiles, List<Path> javaFiles,
+                                          List<Path> jarFiles) {
+        Path rootLibDir = sbtRoot.resolve("lib");
         try {
             Files.walkFileTree(sbtRoot, new SimpleFileVisitor<>() {
                 @Override
@@ -197,6 +201,13 @@
                         scalaFiles.add(file);
                     } else if (pathStr.endsWith(".java")) {
                         javaFiles.add(file);
+                    } else if (pathStr.endsWith(".jar")) {
+                        Path parent = file.getParent();
+                        if (parent != null && parent.getFileName() != null &&
+                                parent.getFileName().toString().equals("lib") &&
+                                !parent.equals(rootLibDir)) {
+                            jarFiles.add(file);
+                        }
                     }
                     return FileVisitResult.CONTINUE;
                 }
